The notification list can toggle its index number and its dividers, but there is no action that saves a "show notification timestamp" preference. The settings screen needs a way to store that choice so the list can show or hide each item's time.

SettingUpdateAction holds one boolean and a caseIndex. In create it copies itself for that index. In invokeSuspend it picks the preference key by index and passes the boolean to IllegalStateHelper.putSetting. Indexes 0 through 20 each have their own case, and index 21 is handled by the default branch, which writes "show_notification_list_divider". NotificationConfigReader already uses indexes 17 to 21 for its display toggles. There is no index for a timestamp toggle.

I cannot simply pass a new number to the constructor. The default branch of create always builds a copy with index 21. If I passed 22 today, the copy made by create would become index 21, and invokeSuspend would overwrite the list-divider setting with the timestamp value. So new SettingUpdateAction(true, null, 22) today ends up writing show_notification_list_divider = true, which silently corrupts an unrelated preference. With the new case it writes show_notification_timestamp = true and leaves the divider key alone.

The new index 22 needs an explicit case in both create and invokeSuspend. The invoke switch does not need one. Its default branch calls create with the same arguments, and create then builds the index-22 copy, so nothing changes there. I am placing the new cases right after the default blocks, next to the other list display keys. This follows the existing pattern of one key per index.

Every existing index keeps its exact key, and index 21 still falls through to the divider default, so all current callers behave as before. The new key is a new stored name and does not rename anything already saved. Case 16, which sets PriorityState.KEY directly, is not affected. A test should run index 22 through create and invokeSuspend and check that only "show_notification_timestamp" receives the boolean. It should also check that index 21 still writes "show_notification_list_divider".

@@ -19,6 +19,11 @@
                 obj.scope = value;
                 return obj;
             }
+            case 22: {
+                SettingUpdateAction obj = new SettingUpdateAction(enabled, completion, 22);
+                obj.scope = value;
+                return obj;
+            }
             case 20: {
                 SettingUpdateAction obj = new SettingUpdateAction(enabled, completion, 20);
                 obj.scope = value;
@@ -228,6 +233,10 @@
                 IllegalStateHelper.putSetting(enabled, (EventEmitter)scope, IllegalStateHelper.settingKey(result, "show_notification_list_divider"));
                 return Unit.INSTANCE;
             }
+            case 22: {
+                IllegalStateHelper.putSetting(enabled, (EventEmitter)scope, IllegalStateHelper.settingKey(result, "show_notification_timestamp"));
+                return Unit.INSTANCE;
+            }
             case 20: {
                 IllegalStateHelper.putSetting(enabled, (EventEmitter)scope, IllegalStateHelper.settingKey(result, "show_notification_index"));
                 return Unit.INSTANCE;
